Free hits and no-balls do not follow the laws when they meet a wide. A wide bowled as a free hit uses up the free hit, although no legal ball has been bowled. A no-ball that is also wide is called and scored as a wide, yet the next ball is still a free hit. A free hit should last until a legal delivery, and a no-ball should stay a no-ball.

Two things decide how a delivery ends as an extra. The first is where the ball crosses the crease. In `fly()`, on the tick the ball first reaches `CREASE` after pitching, `wide` is set when the ball is more than 22 pixels from `STUMPS`. When such a ball reaches the keeper, the umpire signals 2 and `endBall(0)` is called. The second is `endBall` itself. It adds one extra for `wide || overStepped` and then sets `freeHit = overStepped`, so only the ball just bowled can make the next one a free hit.

This causes two wrong outcomes. Suppose the current ball is a free hit and is bowled wide. `overStepped` is false, so `freeHit` drops back to false. The next ball is an ordinary one, and the bowler can again get a bowled, LBW or caught dismissal, although no legal ball has yet been bowled. Now suppose the bowler oversteps (signal 3) and the ball is also more than 22 pixels wide. At the keeper the signal is overwritten with 2 and the ball is handled as a wide. But `endBall` still makes the next ball a free hit, because `overStepped` is true. The umpire shows a wide, and the game then awards what only a no-ball earns.

I want each fix to sit where its decision is made. For the free hit, `endBall` should keep it when the ball being ended was itself bowled as a free hit and was wide. `freeHit = overStepped || freeHit && wide` does exactly that. A no-ball on a free hit is already covered by `overStepped`. `fieldLocked` follows `freeHit` on the next line, so the field stays fixed as well. For the no-ball, the wide call at the crease should simply not happen when `overStepped` is set. The no-ball then goes on to the keeper like any other undisturbed ball: `score(0)` is called and the no-ball signal stays. I prefer this to patching the signal at the keeper, because otherwise `wide` would still be true at the keeper and the ball would go straight to `endBall(0)` without `score(0)`, so no ball faced would be credited. A shot played at a wide still clears `wide` in `judge()`, so hitting the ball stays as it is.

A worked example of the free hit: `freeHit` true, `overStepped` false, and the ball crosses 30 pixels from the stumps. Today the result is one extra, `balls` unchanged, and the next ball is not a free hit. With the fix the result is one extra, `balls` unchanged, and `freeHit` and `fieldLocked` both true. A worked example of the no-ball: `overStepped` true and the ball crosses 25 pixels off. Today the signal becomes 2, there is no ball faced, one extra, and a free hit follows. With the fix the signal stays 3 and the ball goes through `score(0)`. That means a ball faced is now credited, just as for any other no-ball, plus one extra and a free hit. The extra count is the same either way.

The `endBall` javadoc describes the free hit and needs the carry-over added. A test should bowl a wide on a free hit and check that the next delivery cannot be bowled out. It should also bowl a wide no-ball and check that the signal is 3 and exactly one extra is added.

@@ -298,7 +298,8 @@
         if (state == 5 && !crossed && shadowY <= CREASE) {
             crossed = true;
             int off = Math.abs(shadowX - STUMPS);
-            wide = off > 22;
+            // A no-ball takes precedence over a wide: it is called and counted as a no-ball.
+            wide = off > 22 && !overStepped;
             if (off <= 5 && bounceHeight < 14 && !overStepped && !freeHit) {
                 // On the stumps: a pad in line takes it first, unless a shot went past it.
                 if (!batsman.swinging && Math.abs(batLine() - shadowX) <= 6) {
@@ -509,8 +510,9 @@
 
     /**
      * Ends a delivery. A wide or a no-ball is an extra run and is bowled again, and the ball after
-     * a no-ball is a free hit, for which the field may not change. Odd runs change the strike; the
-     * last ball of an over or of the innings goes on to state 6, any other to 9.
+     * a no-ball is a free hit, for which the field may not change. A free hit lasts until a legal
+     * ball is bowled: a wide bowled as one makes the next ball a free hit too. Odd runs change the
+     * strike; the last ball of an over or of the innings goes on to state 6, any other to 9.
      */
     private void endBall(int runs) {
         if (wide || overStepped) {
@@ -522,7 +524,7 @@
         if (runs % 2 != 0) {
             swapStrike();
         }
-        freeHit = overStepped;
+        freeHit = overStepped || freeHit && wide;
         fieldLocked = freeHit;
         fieldView = false;
         if (balls == 6 || canvas.totalWickets >= 10 || canvas.showTarget && canvas.totalRuns > canvas.targetScore) {
